The paged factory list can request the same page twice, or mix pages, when loads overlap. Reaching the bottom and pulling the footer each send a request for the current page with nothing in flight being tracked. Two answers for one page append its records twice and skip the next page. A header refresh pulled while a later page is still loading can be overtaken by that page's answer, which then clears the list and starts it with the wrong records. Loads should not overlap, so each page lands once and in order. A refresh pulled mid-load must still replace the list with page 1. A failed request from some other action should not stop this list's paging.

The list keeps a single counter, pageNum, for the next page to ask for. Every trigger sends a request straight away: onFooterRefresh and onScrollBottomRefresh call loadingData(false, pageNum), and onHeaderRefresh first sets pageNum to 1. Nothing records that a request is already outstanding. The responses come back through onSuccessCallBack with only the action tag, the string ending in getActId(), so the callback cannot tell which request it is answering. It decides whether to clear the list by looking at pageNum at the moment the answer arrives, not at the page that was asked for. After a non-empty page it runs pageNum++.

That works only while requests strictly alternate with responses. The scroll-bottom listener very probably fires more than once while the user sits at the end of the list, and a footer pull can land on top of it. Take pages 1 and 2 already loaded, so pageNum is 3. Two bottom events send two requests for page 3. Both answers are non-empty, so the page-3 records are appended twice and pageNum goes to 5. Page 4 is never requested.

The header race is worse. Again pageNum is 3 and a page-3 request is in flight. The user pulls the header, which sets pageNum to 1 and sends page 1. If the page-3 answer arrives first, the callback sees pageNum == 1, clears the list, adds the page-3 records and moves pageNum to 2. Then the page-1 answer arrives with pageNum at 2, so nothing is cleared. The page-1 records land after the page-3 ones and pageNum becomes 3, so the next scroll asks for page 3 again.

The cause is that the request and its answer are only connected by order, and the code lets several requests be in flight. I cannot put the page into the tag. RequestAPIUtil.requestAPI takes the int action id, and the subclasses supply that through getActId(), so the tag format is outside this class. I cannot tell two outstanding answers apart, so the one safe rule is to have at most one outstanding at a time. I track the page of the request in flight in a new field, with 0 meaning none. A private method becomes the only way the triggers send a request: it refuses when a page is already loading and otherwise stores the page and calls loadingData.

A refused later-page load is harmless to drop. The load in flight is already fetching the page the user wants, or an earlier one, and the next bottom event after it completes asks again. A refused refresh is different, because the user explicitly asked to start over. So a header refresh that arrives while another page is loading is remembered in a flag and sent as soon as the current request ends. The answer of that request is thrown away, because its records belong to the list being replaced. If the page in flight is itself page 1, there is no need to remember anything, since its answer already serves the refresh. The method only sets the flag when the loading page is not 1.

With the page of the request known, the success callback takes the page from that field instead of trusting pageNum. It clears the list when that page is 1 and sets pageNum to page + 1 after a non-empty result. In the normal alternating case that is the same as pageNum++, because the page sent was pageNum. It also keeps the existing rule that an empty page leaves pageNum where it was, so the worked example in the comment, pages 1 and 2 loaded, page 3 empty, pageNum stays 3, still holds. If an answer arrives while no page is marked as loading, for example from a request started some other way, I fall back to pageNum so such an answer behaves exactly as before.

Rerunning the examples under the new lines: with pageNum 3, the first bottom event sends page 3 and marks it loading. The second is refused. One answer arrives, its records are appended once, and pageNum becomes 4. In the header case, the pull sets pageNum to 1 and, finding page 3 loading, sets the pending flag. The page-3 answer is discarded and a page-1 request goes out. Its answer clears the list, adds the page-1 records, and pageNum becomes 2.

When an answer is discarded for a pending refresh, the header indicator has to stay up, because the refresh is still running. A footer indicator that started the discarded load would otherwise stay up, because nothing else will end it. So the helper that sends the pending refresh ends the footer indicator if isFoot() is true, then requests page 1. The header indicator is ended later by the page-1 answer through the existing isHead() check.

The failure callback also has to release the in-flight marker, or every later load would be refused forever. Today onFailureCallBack reacts to any tag at all: it turns off automatic loading and shows the message. Once it also clears the loading page, an unrelated failure could release the guard while this list's own request is still out, and the overlap would come back. So failures are now only handled when the tag ends with this screen's action, the same test the success path uses. That is the one change a caller could notice beyond the fixed paging: a failure of another action reaching this activity no longer stops the list's automatic loading. The base class still receives every failure through super. I pull the tag test into one small helper so both callbacks read the same condition.

On a failure of our own request with a refresh pending, reporting the failure of a page the user no longer wants would be confusing. Instead, the pending refresh is sent. Without a pending refresh the behaviour is unchanged: automatic loading is switched off, the message is shown, and pageNum is untouched so the next load retries the same page.

I considered making the later request win, by dropping the in-flight marker and always sending. With only the tag to go on, an older answer would still be mistaken for the newer one, which is exactly the present bug. Another option was to ignore all triggers while loading, including the header. But a pull that does nothing, followed by whatever the old request brings back, is not what a refresh promises. Deferring the refresh is the smallest rule that keeps both orderings right.

Edge cases worth noting: a header pull while a page-1 request is out neither sets the flag nor sends a second request. Its indicator is ended by that one answer. onHeaderRefresh still re-enables automatic loading and sets pageNum to 1 immediately, so if a deferred refresh is waiting, a bottom event in between is simply refused by the guard. Every call still passes false for the dialog flag, so the comment in loadingData stays true. The file's header comment and the pageNum comment need a sentence about the single outstanding request.

A test should pin down four things. Two bottom events before any answer produce one request and one copy of the records. A header pull during a page-3 load yields a list that begins with page-1 records and pageNum 2. An empty page still leaves pageNum unchanged. A failure tagged with another action leaves automatic loading on and a later load still goes out.

@@ -4,7 +4,9 @@
  * the response class and extract its records. This class reads the shop from the starting intent,
  * sends requests through RequestAPIUtil tagged with getActId, and handles the callbacks. Pulling
  * the header restarts at page 1; the footer and reaching the bottom load pageNum, which the
- * success callback advances after each non-empty page.
+ * success callback advances after each non-empty page. Only one request is outstanding at a time,
+ * because responses carry just the action tag: further loads are refused while it runs, and a
+ * refresh pulled meanwhile is sent as soon as it ends, its answer being discarded.
  */
 package com.draritra.user.module.conserve.activity;
 
@@ -41,6 +43,12 @@
     /** Next page to request; advances only after a non-empty page. */
     private int pageNum = 1;
 
+    /** Page of the request now in flight, or 0 when none is outstanding. */
+    private int loadingPage = 0;
+
+    /** Set when a header refresh is pulled while another page is still loading. */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +117,59 @@
         RequestAPIUtil.requestAPI(this, sendbean, getResponseClass(), isShowDialog, getActId());
     }
 
+    /**
+     * Sends the request for the given page unless one is already in flight. Two outstanding
+     * requests could not be told apart in the callbacks, so a further load is refused; a refresh
+     * (page 1) is remembered instead and sent once the current request ends.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            // A page-1 request already in flight serves the refresh by itself.
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        loadingData(false, page);
+    }
+
+    /**
+     * Sends the refresh that waited for the previous request. The footer indicator of that request
+     * is ended here since its answer is discarded; the header one stays until page 1 arrives.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+        requestPage(1);
+    }
+
+    /** Whether a callback tag belongs to this screen's paging action. */
+    private boolean isOwnTag(String tag) {
+        return tag.endsWith(String.valueOf(getActId()));
+    }
+
     @Override
     public <T> void onSuccessCallBack(T responseBean, String tag) {
         super.onSuccessCallBack(responseBean, tag);
         // Only responses whose tag ends with this screen's action number are handled; others go
         // only to the base class.
-        if (tag.endsWith(String.valueOf(getActId()))) {
+        if (isOwnTag(tag)) {
+            // The page this answer belongs to; an answer to an untracked request falls back to
+            // pageNum as before.
+            int page = loadingPage != 0 ? loadingPage : pageNum;
+            loadingPage = 0;
+            if (refreshPending) {
+                // A header refresh came in while this page was loading: its records belong to the
+                // list being replaced, so they are dropped and page 1 is requested now.
+                sendPendingRefresh();
+                return;
+            }
             // Page 1 comes from a header refresh, so old records are dropped first and the list
             // starts over instead of growing.
-            if (pageNum == 1) {
+            if (page == 1) {
                 recordList.clear();
             }
             // Ends whichever indicator, header or footer, started the request.
@@ -134,7 +186,7 @@
                 // Because the page advances only after records arrive, the next load after an
                 // empty page asks for that page again. Example: pages 1 and 2 load and pageNum is
                 // 3; if page 3 comes back empty, it stays 3.
-                pageNum++;
+                pageNum = page + 1;
                 refresh_layout.setCanRefresh();
             } else {
                 // An empty page means no more data: the server's message is shown.
@@ -148,10 +200,22 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
-        // A failed request stops automatic loading and shows the failure message. pageNum is
-        // unchanged, so the next load retries the same page.
-        refresh_layout.setCanAutoRefresh(false);
-        refresh_layout.setDoneRefresh(failureMsg);
+        // Failures of other actions go only to the base class; they must not release the
+        // in-flight request or stop this list's paging.
+        if (!isOwnTag(tag)) {
+            return;
+        }
+        loadingPage = 0;
+        if (refreshPending) {
+            // The refresh the user asked for has not been tried yet, so it is sent instead of
+            // reporting the failure of the page it replaces.
+            sendPendingRefresh();
+        } else {
+            // A failed request stops automatic loading and shows the failure message. pageNum is
+            // unchanged, so the next load retries the same page.
+            refresh_layout.setCanAutoRefresh(false);
+            refresh_layout.setDoneRefresh(failureMsg);
+        }
     }
 
     @Override
@@ -162,18 +226,20 @@
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum = 1;
-        loadingData(false, pageNum);
+        // Waits for a page still loading; its answer is then discarded.
+        requestPage(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        loadingData(false, pageNum);
+        requestPage(pageNum);
     }
 
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
-        // Reaching the bottom loads the next page the same way a footer pull does.
-        loadingData(false, pageNum);
+        // Reaching the bottom loads the next page the same way a footer pull does; repeated
+        // events while that page is loading are refused, so it is not requested twice.
+        requestPage(pageNum);
     }
 
 }
